A wallet record can be flagged as both a list header and a list footer, and nothing notices. The list adapter checks the header flag first, so such a row silently shows as a header and the footer never appears. Nothing in the logs says why. When a record ends up with both flags set, a warning should be logged, and it should name the record's row kind and the trade fields that decide how the row is shown. The values must still be stored exactly as set, and the serialized form of the record must not change.

The bean is a plain holder. Every trade field is a String set and read verbatim. Two booleans, isHeader and isFooter, default to false and change only through setHeader and setFooter. Those setters assign the flag and return. The list adapter branches on isHeader() first and only then asks isFooter(), so a record with both flags true always takes the header path. The activity that builds the sentinel rows sets both flags explicitly, one true and one false, which is the intended use. But the bean itself does not stop a caller from making a row both header and footer. When that happens the footer row simply goes missing from the list, with no trace of why.

I do not want to reject the combination or quietly fix one flag. Either would change what callers get today, and the class comment says plainly that nothing is validated or derived. What is missing is diagnostics at the exact point where the conflict comes into being. That point is the second of the two setters to run. So both setHeader and setFooter will call a small private check after assigning. If isHeader && isFooter holds, the check logs a warning, and nothing else changes.

I considered a static Logger field, which is the usual habit. It would add a class initializer, though. The default serialVersionUID of a Serializable class is computed partly from whether a static initializer exists and from its non-private members, and this class declares no explicit UID. Any instance saved or sent between builds would then stop deserializing. So the logger is fetched with Logger.getLogger(MyWalletBean.class.getName()) inside the check. java.util.logging caches loggers by name, so repeat calls are cheap. The helper methods are private, which leaves the computed UID as it is. I also keep the new logic out of the accessors' public signatures. Only the bodies of setHeader and setFooter grow by one call each.

The warning has to be useful on its own, so it carries a one-line summary from a second private helper. It gives a row kind worked out from the two flags: header, footer, item, or header+footer. It also gives TRADE_ID, TRADE_TYPE, TRADE_INCOME, TRADE_MONEY and TRADE_STATUS. TRADE_INCOME, TRADE_MONEY and TRADE_STATUS are the fields the adapter reads to pick the sign, the amount text and the status styling. I leave PAY_PASSWORD and the free-text fields out of the summary, since they have no bearing on how the row is laid out. The values are concatenated as stored. A null prints as null and nothing is parsed, so an odd TRADE_MONEY cannot throw from inside a setter.

Take the header sentinel built today: setFooter(false), then setHeader(true). After the first call both flags are false. After the second isHeader is true and isFooter is false. The check finds no conflict and nothing is logged, as now. Now take a fresh bean given setHeader(true) and then setFooter(true). Today both flags end up true in silence. With the change, the second call logs "wallet record marked as both header and footer: MyWalletBean{kind=header+footer, TRADE_ID=null, TRADE_TYPE=null, TRADE_INCOME=null, TRADE_MONEY=null, TRADE_STATUS=null}". isHeader() still returns true, so the adapter still treats the row as a header, exactly as before.

There are edge cases. Setting a flag to true again while the other is already true logs again, and that is acceptable, because the conflict still exists. Clearing one flag afterwards logs nothing, since the state becomes consistent. Deserialization restores fields without calling setters, so a conflicting record that arrives that way is not reported. I accept that rather than add readObject hooks, which the class comment says do not exist.

Two comments need updating. The class comment should say the conflict is logged, and that the values are still kept as set. The comment on the two flag fields should say that setting both true is reported and why it matters. The statement that both flags change only through setHeader and setFooter stays true.

A test should cover three cases. Setting header true and then footer true emits exactly one warning on the class-named logger, with kind=header+footer in the message, and both getters return true. The sentinel sequences used for the header and footer rows emit nothing. A bean serialized before the change still deserializes after it.

@@ -4,11 +4,13 @@
  * amounts and status codes included, so a value such as 0.00 or 69.43 reaches callers exactly as
  * it was set. Two boolean flags sit beside the record fields and default to false until set. The
  * class implements Serializable with no custom hooks, so every field, the flags included, travels
- * with the object.
+ * with the object. Marking a record as both header and footer is still accepted as set, but it is
+ * logged as a warning that names the row kind and the key trade fields.
  */
 package com.pritedor.teacher.bean;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * 钱包详情
@@ -64,7 +66,8 @@
     private String CHECK_TIME;
     /**
      * Neither flag appears in the sample record. Both default to false and change only through
-     * setHeader and setFooter.
+     * setHeader and setFooter. Setting both to true is logged as a warning, because list code that
+     * tests isHeader first never shows such a row as a footer.
      */
     private boolean isHeader;
     private boolean isFooter;
@@ -184,6 +187,7 @@
 
     public void setHeader(boolean header) {
         isHeader = header;
+        warnIfHeaderAndFooter();
     }
 
     public boolean isFooter() {
@@ -192,6 +196,7 @@
 
     public void setFooter(boolean footer) {
         isFooter = footer;
+        warnIfHeaderAndFooter();
     }
 
     /**
@@ -212,4 +217,31 @@
     public void setCHECK_TIME(String CHECK_TIME) {
         this.CHECK_TIME = CHECK_TIME;
     }
+
+    /**
+     * A record flagged as both header and footer is kept as set, but list code that tests
+     * isHeader first will never treat it as a footer, so the conflict is reported here. The
+     * logger is looked up on use rather than held in a static field, so the serialized form of
+     * this class stays as it is.
+     */
+    private void warnIfHeaderAndFooter() {
+        if (isHeader && isFooter) {
+            Logger.getLogger(MyWalletBean.class.getName())
+                    .warning("wallet record marked as both header and footer: " + describeForLog());
+        }
+    }
+
+    /**
+     * One-line summary of the row kind and the trade fields that decide how the row is shown.
+     * Null fields print as null; nothing here parses or changes the stored values.
+     */
+    private String describeForLog() {
+        String kind = isHeader ? (isFooter ? "header+footer" : "header") : (isFooter ? "footer" : "item");
+        return "MyWalletBean{kind=" + kind
+                + ", TRADE_ID=" + TRADE_ID
+                + ", TRADE_TYPE=" + TRADE_TYPE
+                + ", TRADE_INCOME=" + TRADE_INCOME
+                + ", TRADE_MONEY=" + TRADE_MONEY
+                + ", TRADE_STATUS=" + TRADE_STATUS + "}";
+    }
 }
